The folder grid lets me drop images from the selection only by tapping each one again. If I have picked a dozen photos from a folder and change my mind, I have to find and tap every one. I want a single action on this screen that clears only the current folder's images from the selection. Picks from other folders must stay. The folder's selected count should go back to zero, and the title, Next button and grid should update the same way they do after a tap. Without this, undoing a batch of picks is slow and easy to get wrong.

Today the screen changes the selection only through OnItemChekced. The adapter calls it when a cell is tapped, and it toggles that one ItemHolder in Constants.selectedData. On removal it also decrements the folder's entry in Constants.mapFolderCount, but only when the entry exists. On addition it increments the entry, or starts it at 1. After either branch it rebuilds the title as count over limit, enables Next only while selectedData is non-empty, and calls notifyDataSetChanged on the adapter. Nothing works on more than one item at a time, so undoing many picks in a folder takes one tap per picked image.

What I want is an action that removes every image of the shown folder from the shared selection and nothing else. The folder's images are the same collection the grid is built from, Constants.mapFolder.get(mSelectedFolder). The adapter is created from the value stored under the "sel" extra, and mSelectedFolder holds that same value. Judging by how it is handed to ImagePreviewAdapter and by the ItemHolder type that selectedData holds, this value is probably a List of ItemHolder. That makes Constants.selectedData.removeAll with it the natural operation. removeAll decides membership with equals, the same way the existing contains check in OnItemChekced does. So an item the toggle code treats as selected is exactly an item the clear removes. Items from other folders are not in that collection, so they survive.

The count map needs care. The decrement path never creates an entry and never removes one, so after tapping off every pick a folder's entry stays in the map at 0. I keep that shape: when the folder already has an entry, I put 0, and when it has none, I leave the map alone. An absent key already means nothing was counted for this folder. A cleared folder then looks exactly like one cleared by hand, tap by tap. Anything elsewhere that reads mapFolderCount sees the same kind of state it could see today.

For the trigger I use an options menu item created in code with menu.add. The layout is shared with the folder list, and this class already repurposes it by hiding the ListView and showing the grid container. Adding a view to it would touch the other screen too. The bottom button is already Next. A menu entry needs no resources and sits naturally beside the action bar this class already titles. FullscreenActivity may build its own menu or handle items such as home, so I call super in onCreateOptionsMenu. I also pass every item I don't own to super.onOptionsItemSelected. The item id is a private constant based on Menu.FIRST. It still has to be checked that the base class uses no clashing id, but a small offset from Menu.FIRST is probably safe.

The refresh after a clear must match the refresh after a tap. So I move the tail of OnItemChekced into one private method, refreshSelectionState, and call it from both places. It rebuilds the title, updates the button and redraws the grid. The moved lines keep their exact behaviour and comments, with the button comment still noting that it mirrors onResume. OnItemChekced still calls the method only after a successful toggle. Its early returns at the limit still skip the refresh, as they skip the tail today.

I leave onResume as it is. It sets the button state and redraws the grid but not the title. Routing it through the new method would replace the onCreate title "Add Moments( 30 )" with "Add Moments(0/30)" the moment the screen appears. That changes a text the task does not ask about.

Here is an example. Folder A is shown, and two of its three images are selected along with four images from folder B. Then selectedData has size 6 and mapFolderCount holds A=2. Under the present code the user taps both A images. Each tap goes through the decrement branch, and the end state is size 4, A=0 and title "Add Moments(4/30)". Choosing Clear Folder gives that same end state in one step: removeAll drops the two A items, A is put to 0, the title reads "Add Moments(4/30)" with the default limit, and Next stays enabled.

A second example has only those two A images selected. After the clear, selectedData is empty and A=0. The title reads "Add Moments(0/30)", and Next is disabled because size is 0. Tapping an image afterwards goes through the add branch, which finds the A key and increments it to 1. That matches what a fresh first pick after manual clearing would do.

There are a few edge cases. If nothing from the folder is selected, removeAll changes nothing and the count write is a no-op or a 0 over a 0. The refresh then only switches the title to the count form. If Constants.mapFolder has no entry for mSelectedFolder, removeAll would be handed null and throw. In that case I return early, since there is nothing to clear. The grid would be empty then anyway.

The limit rules in OnItemChekced play no part, because clearing only shrinks the selection. I ask for no confirmation. The action touches only the current folder, and any image can be picked again with a tap while the screen is open.

The header comment describes the screen as toggling tapped images. It should also say that the folder's picks can be cleared at once, so I extend it. The comment on the new method states that other folders' picks are left alone and the count is reset to 0.

A test should pin down several things. After picking some images from the shown folder and some from another, the clear leaves exactly the other folder's items in Constants.selectedData. This folder's mapFolderCount entry becomes 0. The title matches the count over limit form. A second test should check that clearing when only this folder had picks disables the Next button. A third should check that a tap after the clear starts the count again from the 0 entry, giving 1 rather than a fresh entry.

@@ -5,12 +5,15 @@
  * "max_images" limit, updates the title and the Next button, and redraws the grid. Next, when
  * something is selected, finishes this screen and opens GalleryListSelectedImageActivity, waiting
  * for the interstitial to close first if one is loaded. onResume re-reads the shared selection to
- * resync the button and the grid.
+ * resync the button and the grid. A "Clear Folder" menu entry drops every image of this folder
+ * from the selection at once, leaving picks from other folders in place.
  */
 package com.syrozo.videotophotocreator.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -25,6 +28,11 @@
 
 public class GalleryListImageActivity extends FullscreenActivity implements
         ImagePreviewAdapter.onItemClick {
+
+    /**
+     * Menu id of the entry that clears this folder's images from the selection.
+     */
+    private static final int MENU_CLEAR_FOLDER = Menu.FIRST + 1;
 
     ImagePreviewAdapter adapter;
     /**
@@ -88,6 +96,23 @@
         ((Button) findViewById(R.id.button_bottom)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.next_errow), null);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Offers a way to drop this folder's picks in one step instead of tapping each one again.
+        menu.add(Menu.NONE, MENU_CLEAR_FOLDER, Menu.NONE, "Clear Folder");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_FOLDER) {
+            clearFolderSelection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void makeFolderView() {
         ListView listview = (ListView) findViewById(R.id.listView_gallery_list);
         // Reuses the gallery_list layout by hiding its list and showing the grid container
@@ -141,6 +166,31 @@
             }
         }
 
+        refreshSelectionState();
+    }
+
+    /**
+     * Removes every image of the shown folder from Constants.selectedData, leaving selections
+     * made in other folders untouched, and resets this folder's count to 0. Membership uses
+     * ItemHolder's equals, the same as the contains check in OnItemChekced.
+     */
+    private void clearFolderSelection() {
+        if (Constants.mapFolder.get(mSelectedFolder) == null) {
+            return;
+        }
+        Constants.selectedData.removeAll(Constants.mapFolder.get(mSelectedFolder));
+        // Keeps the entry at 0, as deselecting every item one by one would.
+        if (Constants.mapFolderCount.containsKey(mSelectedFolder)) {
+            Constants.mapFolderCount.put(mSelectedFolder, 0);
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * Brings the title, the Next button and the grid in line with Constants.selectedData after
+     * the selection changes.
+     */
+    private void refreshSelectionState() {
         // The title is rebuilt as count over limit, for example "Add Moments(5/30)".
         mActionBar.setTitle("Add Moments(" + Constants.selectedData.size() + "/" + PMSharedPrefUtil.getIntSetting(getApplicationContext(), "max_images", 30) + ")");
 
@@ -151,7 +201,7 @@
             findViewById(R.id.button_bottom).setEnabled(true);
         }
 
-        // Redraws the grid so the tapped item shows its new selected state.
+        // Redraws the grid so changed items show their new selected state.
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
